The runner harness covers only one end-to-end case: stopping a run after a listener calls stop. A run that passes, a test case that fails and skips its later steps, the "Continue" failure behaviour, test cases in subfolders, and run properties feeding a variable are never exercised here. Each test also has to repeat the same project setup and start/join calls by hand. I want this file to pin down those core runner outcomes (counts, failed items, skip reasons) and to offer the small shared steps that new cases need, without changing what existing users of the harness get.

Today the harness does three jobs. It builds XML with testCase, apiCall and step, saves files under testsDirectory with write, and wires a runner with makeRunner. The runner gets the stand-in plugin and two listeners that turn run start and end, item starting, ended and skipped, and SEVERE output into strings in events. The only test, stopEndsTheRunBeforeTheNextStep, uses all of that to check one thing: what happens when stop is called. So the basic promises of the runner have no direct check in this file. Those are what a passing case counts as, what a failing case does to the steps after it, and how a folder of several cases adds up. They are only touched from other test classes that borrow this harness.

The recorded strings already carry what such checks need. "ended X failed" comes from hasFailures, "skipped X: reason" carries the skip reason, and "run ended s/sk/f" gives the successful, skipped and failed counts in that order. So the gap is in the cases, not in the recording, and the recording code in makeRunner can stay exactly as it is.

I also notice friction that every new case would hit. The first two lines of the existing test call folder.newFolder("Project") and then set testsDirectory from it. The class comment warns that write and makeRunner both depend on that being done first. The tail of the test is always addTestFile, start, join. I want a newProject helper that does the two setup lines and returns the project folder. I also want a run helper that adds one file or folder, starts the runner and waits on join. The stop test keeps its own runner variable because its extra listener has to be added before anything starts. run takes the runner as a parameter, so that order still works: makeRunner, then addTestRunListener, then run.

For checks I mostly avoid comparing the whole event list. The existing test does compare it, and the list there is short and fully known: "[run started tests, starting A, starting SetVariable, ended SetVariable, run ended 0/0/0]". In a full run more notifications come in, possibly including one for the folder root, and a full-list match would pin more than the case is about. The other class that uses this harness already follows a sturdier pattern. It asserts the last event, such as "run ended 1/0/0", and checks that particular entries like "skipped SetVariable: Previous failure" are in the list. I add a public lastEvent here so tests in this file can follow that pattern. It reads events.get(events.size() - 1). That other class has its own private lastEvent, and a same-named method in a different class does not clash, so nothing there changes.

The new cases, each rooted at the tests folder as the stop test is, are these. A passing case sets x to 1 and compares {x} with 1. It should end with "run ended 1/0/0" and contain "ended A". Since contains matches whole entries, I also assert the absence of "ended A failed" as a separate check. A failing case runs Fail and then SetVariable with the default failure behaviour. I expect "skipped SetVariable: Previous failure" and "ended A failed", and a last event of "run ended 0/0/1". The same two steps under failureBehaviour="Continue" should instead contain "ended SetVariable", should lack that skip entry, and still end with 0/0/1, because the case as a whole failed.

Two more cases cover how the runner gathers files. A folder with a passing A and a failing B should give "run ended 1/0/1" and contain both "ended A" and "ended B failed". That shows counts are per test case and that one failure does not stop the other case. Writing "sub/C.testcase" next to A relies on write calling mkdirs on the parent. The run should find C inside the subfolder, so the result should contain "starting C" and end with "run ended 2/0/0". This is the case the comment in write hints at but nothing checks.

The last case is about testRunProperties. Every existing call here passes null. Passing Collections.singletonMap("acc", "seed") and comparing "{acc}" with "seed" should end with "run ended 1/0/0". That shows a run property reaches the test case as a variable, which the other harness user only relies on with an empty starting value. This needs java.util.Collections, plus static imports of assertTrue and assertFalse beside the existing assertEquals.

Take the stop test as a worked example. Today it builds Project and tests by hand, writes A with two SetVariable steps and B with one, and adds the stopping proxy listener. Then it calls addTestFile(testsDirectory), start and join, and the list reads "[run started tests, starting A, starting SetVariable, ended SetVariable, run ended 0/0/0]". With the helpers it calls newProject() and run(runner, testsDirectory). Those do the same calls in the same order, so the same list is expected, and that assertion stays character for character.

Now the passing case as a second example. A holds SetVariable name=x value=1 and Compare actual={x} expected=1. Before this change no test runs such a file here at all. After it, events should begin with "run started tests", contain "ended A", and end with "run ended 1/0/0".

Some edges need care. newProject uses newFolder("Project"), and makeRunner uses newFolder("Artifacts"). Both throw if called twice, so each remains once per test, and I say so in the doc comment. run takes a single File rather than several. The runner is only ever given one addTestFile call in these tests, and the stop comment about the root item's file name being "tests" depends on a single folder root. I do not want to guess what several roots would report.

The step helper's behaviour on an odd argument count stays as it is. Turning that ArrayIndexOutOfBoundsException into another exception would change a result the task does not ask about. The XML builders, stubPlugin, testProject and makeRunner keep their names, signatures and behaviour. The other test class sets folder and testsDirectory directly and calls makeRunner, write and events as before, so it still compiles and sees the same events.

Two comments must follow. The class comment says a test must set testsDirectory before write or makeRunner, and then compares events after join. It should now mention that newProject sets the folder and run returns after join, and that lastEvent is another way to compare. The comment above addTestFile in the stop test moves to sit above the run call, with its meaning unchanged.

I leave the listeners alone on purpose. Also recording executionItemStarted or executionItemNotExecuted would lengthen the exact list in the stop test and change what other users of events see. The new cases can say everything they need with the strings already recorded.

What the new tests pin down, then, is this. A clean case counts as successful. A failure skips the rest of its case with the reason "Previous failure" unless failureBehaviour is Continue. Counts add up per test case across a folder and its subfolders. Run properties become variables. Each is a separate test method, so a break in one promise names itself instead of hiding behind the stop case.

@@ -3,12 +3,15 @@
  * whose container descriptor is read from the provar-plugin.xml resource. Static helpers build
  * testCase and apiCall XML, and write saves it under testsDirectory. makeRunner wires a proxy
  * project, the plugin and listeners that record each notification as a string in the shared events
- * list. A test must set testsDirectory before calling write or makeRunner, since both read it. It
- * then compares events with an expected string after join returns.
+ * list. A test must set testsDirectory before calling write or makeRunner, since both read it;
+ * newProject makes the project folder and sets it. run adds one file or folder, starts the runner
+ * and returns after join. A test then compares events, or just lastEvent, with what it expects.
  */
 package com.elridor.testrunner.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elridor.core.model.base.api.IRuntimeConfiguration;
 import com.elridor.core.model.base.logging.TestExecutionLoggingLevel;
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -98,6 +102,17 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Makes the "Project" folder and points testsDirectory at its "tests" subfolder, which the
+	 * first write creates. newFolder throws if "Project" already exists, so this runs once per
+	 * test.
+	 */
+	public File newProject() throws Exception {
+		File projectDirectory = folder.newFolder("Project");
+		testsDirectory = new File(projectDirectory, "tests");
+		return projectDirectory;
 	}
 
 	public static TestPlugin stubPlugin(String... vmArgs) throws Exception {
@@ -207,10 +222,26 @@
 		return runner;
 	}
 
+	/**
+	 * Adds one test file or folder to the runner, starts it and waits until the run is over.
+	 * Listeners that must see the whole run are added before this call.
+	 */
+	public void run(ITestRunner runner, File file) throws Exception {
+		runner.addTestFile(file);
+		runner.start();
+		runner.join();
+	}
+
+	/**
+	 * The last recorded event, which after a whole run is the "run ended" line with the counts.
+	 */
+	public String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
 	@Test
 	public void stopEndsTheRunBeforeTheNextStep() throws Exception {
-		File projectDirectory = folder.newFolder("Project");
-		testsDirectory = new File(projectDirectory, "tests");
+		File projectDirectory = newProject();
 		write("A.testcase", testCase("", apiCall("SetVariable", "name", "x", "value", "1") + apiCall("SetVariable", "name", "y", "value", "2")));
 		write("B.testcase", testCase("", apiCall("SetVariable", "name", "z", "value", "3")));
 		final ITestRunner runner = makeRunner(projectDirectory, null);
@@ -225,13 +256,90 @@
 				return null;
 			}
 		}));
-		// The whole tests folder is added, so A and B both take part and the root item's file name
+		// The whole tests folder is run, so A and B both take part and the root item's file name
 		// is "tests".
-		runner.addTestFile(testsDirectory);
-		runner.start();
-		runner.join();
+		run(runner, testsDirectory);
 		// After the first SetVariable step of A ends, stop takes effect. There is no second step,
 		// no "ended A", no B, and the counts are 0/0/0.
 		assertEquals("[run started tests, starting A, starting SetVariable, ended SetVariable, run ended 0/0/0]", events.toString());
 	}
+
+	/**
+	 * A test case whose steps all pass counts as one success and does not end as failed.
+	 */
+	@Test
+	public void passingTestCaseIsCountedAsSuccessful() throws Exception {
+		File projectDirectory = newProject();
+		write("A.testcase", testCase("", apiCall("SetVariable", "name", "x", "value", "1") + apiCall("Compare", "actual", "{x}", "expected", "1")));
+		run(makeRunner(projectDirectory, null), testsDirectory);
+		assertEquals(events.toString(), "run started tests", events.get(0));
+		assertTrue(events.toString(), events.contains("ended A"));
+		assertFalse(events.toString(), events.contains("ended A failed"));
+		assertEquals(events.toString(), "run ended 1/0/0", lastEvent());
+	}
+
+	/**
+	 * Under the default failure behaviour, the steps after a failure are skipped.
+	 */
+	@Test
+	public void failureSkipsTheRemainingSteps() throws Exception {
+		File projectDirectory = newProject();
+		write("A.testcase", testCase("", apiCall("Fail", "message", "stop here") + apiCall("SetVariable", "name", "x", "value", "1")));
+		run(makeRunner(projectDirectory, null), testsDirectory);
+		assertTrue(events.toString(), events.contains("skipped SetVariable: Previous failure"));
+		assertTrue(events.toString(), events.contains("ended A failed"));
+		assertEquals(events.toString(), "run ended 0/0/1", lastEvent());
+	}
+
+	/**
+	 * With failureBehaviour "Continue" the steps after a failure still run, but the test case
+	 * still counts as failed.
+	 */
+	@Test
+	public void continueRunsTheStepsAfterAFailure() throws Exception {
+		File projectDirectory = newProject();
+		write("A.testcase", testCase("failureBehaviour=\"Continue\"", apiCall("Fail", "message", "go on") + apiCall("SetVariable", "name", "x", "value", "1")));
+		run(makeRunner(projectDirectory, null), testsDirectory);
+		assertTrue(events.toString(), events.contains("ended SetVariable"));
+		assertFalse(events.toString(), events.contains("skipped SetVariable: Previous failure"));
+		assertEquals(events.toString(), "run ended 0/0/1", lastEvent());
+	}
+
+	/**
+	 * Each test case in the folder is counted on its own, and one failure does not stop the next.
+	 */
+	@Test
+	public void eachTestCaseInTheFolderIsCounted() throws Exception {
+		File projectDirectory = newProject();
+		write("A.testcase", testCase("", apiCall("SetVariable", "name", "x", "value", "1")));
+		write("B.testcase", testCase("", apiCall("Fail", "message", "b fails")));
+		run(makeRunner(projectDirectory, null), testsDirectory);
+		assertTrue(events.toString(), events.contains("ended A"));
+		assertTrue(events.toString(), events.contains("ended B failed"));
+		assertEquals(events.toString(), "run ended 1/0/1", lastEvent());
+	}
+
+	/**
+	 * Test cases in subfolders of the tests folder take part in the run.
+	 */
+	@Test
+	public void testCasesInSubfoldersAreRun() throws Exception {
+		File projectDirectory = newProject();
+		write("A.testcase", testCase("", apiCall("SetVariable", "name", "x", "value", "1")));
+		write("sub/C.testcase", testCase("", apiCall("SetVariable", "name", "y", "value", "2")));
+		run(makeRunner(projectDirectory, null), testsDirectory);
+		assertTrue(events.toString(), events.contains("starting C"));
+		assertEquals(events.toString(), "run ended 2/0/0", lastEvent());
+	}
+
+	/**
+	 * A test run property is available to the steps as a variable.
+	 */
+	@Test
+	public void testRunPropertiesBecomeVariables() throws Exception {
+		File projectDirectory = newProject();
+		write("A.testcase", testCase("", apiCall("Compare", "actual", "{acc}", "expected", "seed")));
+		run(makeRunner(projectDirectory, Collections.singletonMap("acc", "seed")), testsDirectory);
+		assertEquals(events.toString(), "run ended 1/0/0", lastEvent());
+	}
 }
